Storage entries directly under the start directory show their free and total space, always in the same blue. A nearly full storage looks exactly like an empty one, so the user gets no hint to avoid it. Nearly full storage should stand out.

Right now, when a directory sits directly under `FileChooserDialog.getStartDirectory()`, getView gives it the storage icon. It then puts the free and total space into the description at the first "<br>", wrapped in `<font color='#0033ff'>`. That colour is fixed. It also calls `file.getFreeSpace()` and `file.getTotalSpace()` inline, inside the `Formatter.formatFileSize` calls. Nothing compares the two numbers, so a storage with a few megabytes left looks the same as one with gigabytes free.

The row already builds its text from HTML through `TextUtil.toSpanned`, and it already uses font colours elsewhere (the grey `#aaaaaa` for mismatched file types). So the natural fix is to choose the font colour from the space figures. I won't add a new icon tint or a separate view. I will read both values once into locals, compute the colour, and build the same string from the locals. The threshold becomes a private static constant, a fraction of total space. A fixed byte count would mean very different things on a small SD card and a large internal storage. The warning colour is a dark red, `#cc0000`, so it stays readable next to the blue text used for normal storage.

The edge case is a mount that reports a total space of 0, for example an unreadable or unmounted volume. There `free < total * fraction` would compare 0 < 0, which is false anyway. I still guard with `total > 0` so the intent is explicit and a negative or odd value never triggers the warning. The text is unchanged apart from the colour: same separator "/", same `</font><br>` ending, same `replaceFirst` on the first "<br>". Other directories, zips and plain files go down other branches and are untouched. A test should pin down both sides of the threshold and the zero-total case.

With the threshold at 0.1, take a storage with 500 MB free of 8 GB. Today it shows in `#0033ff`. With the new code, 500 MB < 800 MB, so it shows in `#cc0000`. With 2 GB free of 8 GB, 2 GB is not below 800 MB, so it stays `#0033ff`, as today.

@@ -25,6 +25,8 @@
     public final LayoutInflater mInflater;
     //Reference to the chooser (so we can resolve files)
     public final FileChooserDialog chooser;
+    //Fraction of free space below which a storage entry is shown as nearly full
+    private static final double LOW_SPACE_FRACTION = 0.1;
     /**
      * The adapter holds no file list; it always reads the chooser's current list.
      */
@@ -117,9 +119,14 @@
                     // Directories directly under the start directory get the storage icon. Their
                     // free and total space is inserted at the first "<br>" of the description.
                     holder.icon.setColorFilter(0xFF5577FF);
+                    //Read the free and total space once
+                    long free = file.getFreeSpace();
+                    long total = file.getTotalSpace();
+                    //Show the space in red when the storage is nearly full, blue otherwise
+                    String spaceColor = total > 0 && free < total * LOW_SPACE_FRACTION ? "#cc0000" : "#0033ff";
                     //Add the free and total space
-                    src = src.replaceFirst("<br>", " <font color='#0033ff'>" + Formatter.formatFileSize(chooser.getBaseContext(), file.getFreeSpace())+
-                            "/"+Formatter.formatFileSize(chooser.getBaseContext(), file.getTotalSpace()) + "</font><br>");
+                    src = src.replaceFirst("<br>", " <font color='" + spaceColor + "'>" + Formatter.formatFileSize(chooser.getBaseContext(), free)+
+                            "/"+Formatter.formatFileSize(chooser.getBaseContext(), total) + "</font><br>");
                 }else{
                     //Show the default folder icon for any other directory
                     holder.icon.setColorFilter(0xFFF8D775);
